Sharing to QQ or Qzone gives the calling screen no way to learn how the share ended. The SDK reports cancel, failure or success, but today those results are only written to the log, so a screen cannot show a "shared" toast, an error message, or count shares. Callers should be able to pass an optional callback with a share and receive the same outcome, including the error code, message and success response. Existing calls that pass only title, summary, link and image must keep working and logging exactly as they do now.

Today both share paths build a Bundle and start a thread that calls either mTencent.shareToQzone or mTencent.shareToQQ. Each call gets an anonymous IUiListener whose three methods only call LogHelper.i with "取消分享", "分享失败" plus the error code and message, or "分享成功" plus the response cast to JSONObject. The outcome stops there. Once share2Qzone or share2QQ returns, the caller has nothing to hold. The screens that share a news item, the settings page and the web view all call these methods and could react to the result, but they have no way to receive it.

The two listeners are also copies of each other. The Qzone one is split across more lines and carries the comment about the ClassCastException, but the log texts are the same. If I add callback forwarding inside each anonymous class, I write the same forwarding code twice and the two copies can drift apart. So I build the listener in one private helper, createListener, that takes the optional callback and returns an IUiListener. Both doShareToQzone and doShareToQQ pass their callback to it. This serves the feature directly: there is one place that decides what the caller hears, and the log lines stay character for character as they are.

For the callback I declare a small public nested interface, ShareCallback, with onComplete(JSONObject), onCancel() and onError(int, String). I could pass the IUiListener type straight through to callers, but that makes every screen depend on the SDK's UiError and on casting an Object itself. This class already does that cast, so callers should get the JSONObject it produces. I hand the error over as the plain errorCode and errorMessage values that the log already reads from UiError, which keeps callers free of the SDK types.

The existing four-argument share2Qzone and share2QQ stay, and each delegates to a new five-argument variant, passing null. Every current call site, such as getInstantce(this).share2QQ(title, sharesubtitle, shareUrl, shareimg), still compiles and behaves the same: same Bundle, same thread, same SDK call, same log lines, with no callback invoked. The private doShareToQzone and doShareToQQ take the callback as a second, final parameter so the Runnable can capture it. They are private, so changing their signatures affects nothing outside the class.

Inside the helper, each listener method logs first and then forwards to the callback only when it is not null. The null check exists because null is the documented "no callback" value the old overloads pass. It is part of the option itself, not a defensive guard. In onComplete I cast once into a local JSONObject, log its toString as before, and pass the same object on. If the response ever is not a JSONObject, the cast still throws ClassCastException exactly where it did. I keep the comment saying so, because it remains true. A null response would still fail at toString before the callback runs, as it fails today.

Threading needs a clear statement. The share itself is started on a fresh background thread, and the SDK decides which thread calls the listener. The callback therefore runs on whatever thread the SDK chooses, which is probably not always the UI thread. I state this in the helper's comment and the interface's comment, so a screen that wants to show a toast knows it may have to post to its own UI thread. Switching threads here would need a Handler or the stored Activity, and that would change the timing of the existing logging path, so I leave that choice to callers.

Consider two examples. Calling share2QQ("Title", "Summary", url, img) today logs "取消分享" if the user backs out, and the caller learns nothing. With the change, the same call goes through the new variant with a null callback and logs the same "取消分享" with nothing else happening. Calling share2QQ("Title", "Summary", url, img, cb) instead logs "取消分享" and then calls cb.onCancel(). For an error with errorCode 100 and errorMessage "x", both forms log "分享失败100  x", and only the second also calls cb.onError(100, "x").

One subtlety is the singleton. getInstantce replaces context on every call, and the callback travels with each individual share rather than being stored on the instance. So two screens sharing in sequence cannot receive each other's results through a shared field. Storing a listener field on the singleton would reproduce the same stale-Activity problem the context field already has, which is why the callback is a method argument and not a setter.

No protocol or stored data changes. The Bundle keys, req_type, and the single-string versus list form of "imageUrl" stay exactly as they are for each path, so whatever the SDK and the backend expect is untouched. Only the listener's behaviour after logging is new, and only when a caller opts in.

A test should pin down that the four-argument methods produce the same Bundle and log output and invoke nothing else. It should check that each of cancel, error and complete reaches the matching callback method with the same values that were logged. Error code and message must pass through unchanged, and onComplete must receive the same JSONObject instance the SDK delivered. With a mocked Tencent, a test can capture the IUiListener passed to shareToQQ or shareToQzone and drive its three methods directly, checking the Qzone and QQ paths the same way.

@@ -36,6 +36,18 @@
 	 */
 	private Activity context;
 
+	/**
+	 * Optional receiver for the outcome of one share. The SDK decides which thread calls it, so
+	 * it may not be the UI thread.
+	 */
+	public interface ShareCallback {
+		void onComplete(JSONObject response);
+
+		void onCancel();
+
+		void onError(int errorCode, String errorMessage);
+	}
+
 	private QzoneShareUtil(Activity context) {
 		this.context = context;
 	}
@@ -70,35 +82,15 @@
 	 * 
 	 * @param params
 	 */
-	private void doShareToQzone(final Bundle params) {
+	private void doShareToQzone(final Bundle params,
+			final ShareCallback callback) {
 		// A fresh thread starts for each share; nothing waits for it.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				mTencent.shareToQzone(context, params,
-						new IUiListener() {
-							@Override
-							public void onCancel() {
-								LogHelper.i("QzoneShareUtil", "取消分享");
-							}
-
-							@Override
-							public void onError(UiError e) {
-
-								LogHelper.i("QzoneShareUtil", "分享失败" + e.errorCode
-										+ "  " + e.errorMessage);
-							}
-
-							@Override
-							public void onComplete(Object response) {
-								// The response is cast to JSONObject, so a response of any other
-								// type would throw ClassCastException here.
-								LogHelper.i("QzoneShareUtil", "分享成功"
-										+ ((JSONObject) response).toString());
-							}
-
-						});
+						createListener(callback));
 			}
 		}).start();
 
@@ -114,6 +106,14 @@
 
 	public void share2Qzone(String title, String summary, String targetUrl,
 			String imgUrl) {
+		share2Qzone(title, summary, targetUrl, imgUrl, null);
+	}
+
+	/**
+	 * Shares to Qzone and reports the outcome to callback, which may be null.
+	 */
+	public void share2Qzone(String title, String summary, String targetUrl,
+			String imgUrl, ShareCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
@@ -124,7 +124,7 @@
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(imgUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
-		doShareToQzone(params);
+		doShareToQzone(params, callback);
 	}
 
 	/**
@@ -136,40 +136,67 @@
 	 */
 	public void share2QQ(String title, String summary, String targetUrl,
 			String imgUrl) {
+		share2QQ(title, summary, targetUrl, imgUrl, null);
+	}
+
+	/**
+	 * Shares to QQ and reports the outcome to callback, which may be null.
+	 */
+	public void share2QQ(String title, String summary, String targetUrl,
+			String imgUrl, ShareCallback callback) {
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
 		params.putString("title", title);
 		params.putString("summary", summary);
 		params.putString("targetUrl", targetUrl);
 		params.putString("imageUrl", imgUrl);
-		doShareToQQ(params);
-	}
-
-	private void doShareToQQ(final Bundle params) {
+		doShareToQQ(params, callback);
+	}
+
+	private void doShareToQQ(final Bundle params, final ShareCallback callback) {
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				mTencent.shareToQQ(context, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						LogHelper.i("QzoneShareUtil", "取消分享");
-					}
-
-					@Override
-					public void onError(UiError e) {
-						LogHelper.i("QzoneShareUtil", "分享失败" + e.errorCode + "  "
-								+ e.errorMessage);
-					}
-
-					@Override
-					public void onComplete(Object response) {
-						LogHelper.i("QzoneShareUtil",
-								"分享成功" + ((JSONObject) response).toString());
-					}
-				});
+				mTencent.shareToQQ(context, params, createListener(callback));
 			}
 		}).start();
 	}
+
+	/**
+	 * Builds the listener for one share: it logs the outcome and, when callback is not null,
+	 * forwards the same outcome to it on whatever thread the SDK calls the listener.
+	 */
+	private IUiListener createListener(final ShareCallback callback) {
+		return new IUiListener() {
+
+			@Override
+			public void onCancel() {
+				LogHelper.i("QzoneShareUtil", "取消分享");
+				if (callback != null) {
+					callback.onCancel();
+				}
+			}
+
+			@Override
+			public void onError(UiError e) {
+				LogHelper.i("QzoneShareUtil", "分享失败" + e.errorCode + "  "
+						+ e.errorMessage);
+				if (callback != null) {
+					callback.onError(e.errorCode, e.errorMessage);
+				}
+			}
+
+			@Override
+			public void onComplete(Object response) {
+				// The response is cast to JSONObject, so a response of any other
+				// type would throw ClassCastException here.
+				JSONObject json = (JSONObject) response;
+				LogHelper.i("QzoneShareUtil", "分享成功" + json.toString());
+				if (callback != null) {
+					callback.onComplete(json);
+				}
+			}
+		};
+	}
 }
